A refresh of the odds list should show what the server says now. Today a refresh is answered from the cache whenever the page is still there, so pulling to refresh within five minutes rebuilds the league map from the old text. Cached pages are also written back on every read, so a page that keeps being viewed never reaches its 300-second limit and can stay stale indefinitely. A refresh should ask the network first and use the cached page only if the network gives nothing usable. A cache entry should expire 300 seconds after the fetch that produced it.

The task has one load path with two flags. fetchOdds checks the cache unless ScoreApplication.skipCache is set, returns the cached text if Tools.IsHasDataNoError accepts it, and otherwise calls ScoreUrls.fetchOddsTxt. The refresh flag does not affect that path at all. It only matters later, in onOddsLoaded, where a refresh splits the text on "$$", maybe applies the parts to the owner, and republishes leagueMap to leagueStore. The constructor comment admits the result: the cache key has no refresh in it, so a refresh can be served from a cached page.

That is the wrong way round for a refresh. The caller sets refresh because it wants the league map rebuilt from current data. A cached page is a fine answer for a plain page load. For a refresh it means the map is rebuilt from cached text that can be more than five minutes old, and the user gets no sign of that.

The second problem is in onOddsLoaded. Every non-empty result is put back into OddsRepository2.cache with 300 seconds, including a result that just came out of the cache. Say page 2 of sport 1 is fetched and cached at t=0. It is read at t=200 and written back, so it now expires at t=500. Another read at t=450 pushes expiry to t=750, and so on. As long as the page is viewed more often than every five minutes, it never expires and never gets refetched, even without refresh. So the 300-second limit is not really a limit on staleness.

Both problems go away if the task knows where its result came from. I will add a fromCache field. It is reset at the start of fetchOdds and set only when a cached page is actually returned. doInBackground writes it and onPostExecute reads it. AsyncTask publishes the background work to onPostExecute on the main thread, so no extra synchronisation is needed. The cache put in onOddsLoaded then runs only for text that did not come from the cache. An entry then lives 300 seconds from the fetch that produced it, not from its latest read.

For refresh the order flips. A plain load still tries the cache first. A refresh goes to ScoreUrls.fetchOddsTxt first and reads the cache only if the network result is unusable. I see three outcomes that count as unusable: null, which onOddsLoaded turns into "10003", and the codes "10001" and "10002", which it passes on as errors. The cache read moves into a small helper that applies the existing Tools.IsHasDataNoError check and sets fromCache, so both cache paths behave the same.

I thought about a simpler alternative: leave the order alone and have a refresh skip the cache entirely, like ScoreApplication.skipCache does. That is less code. But a refresh that hits a network error would then turn a screen that shows data into an error callback, even though a good page sits in the cache. A fallback keeps the screen filled. And since the fallback text is marked fromCache, it is not written back, so it still expires on schedule and the next load fetches again.

Empty text needs a decision. onOddsLoaded already sends an empty result to the listener and declines to cache it. For a refresh I treat empty network text as a real answer, because a date with no odds on a later page is plausible. Falling back to cache there would show leagues that are gone. So only null and the two error codes trigger the fallback, and empty text flows on exactly as today. ScoreApplication.skipCache still wins over everything: when it is set, neither the cache-first read nor the fallback read happens. The behaviour is then the same as today, plus not caching the result would make no difference because it came from the network.

Callers will notice three things. First, a refresh now always costs a network request, even with a warm cache. Second, when a refresh fails on the network but the page is cached, the listener gets onOddsLoaded with the cached text instead of onOddsError. The leagueMap and leagueStore are then rebuilt from that text, just as a cache hit rebuilds them today. Third, a cached page now expires 300 seconds after it was fetched, so plain loads go to the network a little more often than now, when reads keep resetting the clock. The key format, the listener calls, the error codes and the rule that a missing listener prevents delivery and caching all stay as they are.

Worked through the cases. Take sport 1, page 2, refresh=true, with a good cached page stored 100 seconds earlier and a working network. Today fetchOdds returns the cached text, the map is rebuilt from it, and the entry is put again for another 300 seconds. With the change the network text is returned and fromCache is false. The map is rebuilt from current data and that text is cached for 300 seconds. Now the same request when fetchOdds gets null from the network. Today it still returns the cached text, because the network is never asked. With the change it asks, gets null, reads the cache, returns the cached text with fromCache true, and skips the write-back. Without a cached page it returns null and the listener gets "10003", as it would today without a cache.

The second example is refresh=false with a page cached at t=0 and read at t=200. Today the read ends with a put, so the entry now expires at t=500. With the change the read sets fromCache, the put is skipped, and the entry still expires at t=300. The first load after that goes to the network.

The comments need to match. The header comment says the cache is checked first unless skipCache is set, and that is no longer true for a refresh. The constructor comment says a refresh can be answered from a cached page, which now holds only after a network failure. The comment above the cache put should say that cached pages are not stored again. The class Javadoc gets one sentence saying a refresh prefers the network. I will also log when the fallback is used, in the same style as the existing log line, so the stale-data path shows up in logcat.

A test should pin down four things with a stubbed fetch. With refresh and a warm cache, the network is called and its text reaches the listener. With refresh, a network null and a warm cache, the cached text reaches onOddsLoaded and is not put again. With refresh, a network "10001" and no cache, onOddsError("10001") still fires. With a plain load served from cache, cache.put is never called.

@@ -1,7 +1,10 @@
 /*
  * Fetches a page of odds text in the background and delivers it to the owning OddsRepository2's
- * listener on the main thread. The cache is checked first unless ScoreApplication.skipCache is
- * set. Only when refresh is true does the result rebuild the owner's league map and leagueStore;
+ * listener on the main thread. Unless ScoreApplication.skipCache is set, a plain page load is
+ * answered from the cache first, while a refresh asks the network first and only falls back to the
+ * cached page when the network gives null, 10001 or 10002. Pages served from the cache are not
+ * stored again, so an entry expires 300 seconds after the fetch that produced it.
+ * Only when refresh is true does the result rebuild the owner's league map and leagueStore;
  * pages loaded without refresh only reach the listener. The codes 10001 and 10002 are passed on as
  * errors, and a null result as 10003.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Loads a page of odds for a sport and date; the cache key holds sportId, date and page, so
- * filters do not separate entries.
+ * filters do not separate entries. A refresh prefers the network over the cache, and uses the
+ * cached page only when the network fails.
  */
 class OddsTask extends AsyncTask<Void, Void, String> {
     private int sportId;
@@ -29,6 +33,8 @@
     private String cacheKey;
     private String[] filters;
     private boolean refresh;
+    // Set in the background when the result was read from the cache, read again in onPostExecute.
+    private boolean fromCache;
 
     final OddsRepository2 owner;
     OddsTask(OddsRepository2 owner, String[] filter, int sportId, String dateStr, int pageNo,boolean refresh) {
@@ -38,22 +44,54 @@
         this.pageNo = pageNo;
         this.filters = filter;
         this.refresh = refresh;
-        // Sport 1, page 2 gives loadOddsTask_1_<date>_2. refresh is not in the key either, so a
-        // refresh request can still be answered from a cached page.
+        // Sport 1, page 2 gives loadOddsTask_1_<date>_2. refresh is not in the key either; a
+        // refresh reads the same entry, but only after the network has failed.
         this.cacheKey = "loadOddsTask_"+sportId+"_"+dateStr+"_"+pageNo;
     }
 
     protected String fetchOdds(Void... params) {
-        if(!ScoreApplication.skipCache)
+        fromCache = false;
+        boolean useCache = !ScoreApplication.skipCache;
+
+        // A plain page load may be answered from the cache straight away.
+        if(useCache && !refresh)
         {
-            String cacheResult = OddsRepository2.cache.get(cacheKey);
-            if(Tools.IsHasDataNoError(cacheResult))
+            String cacheResult = readCache();
+            if(cacheResult != null)
             {
                 return cacheResult;
             }
         }
 
-        return ScoreUrls.fetchOddsTxt(sportId, dateStr, pageNo);
+        String networkResult = ScoreUrls.fetchOddsTxt(sportId, dateStr, pageNo);
+
+        // A refresh asks the network first and only falls back to the cached page when the
+        // network gives nothing usable. Empty text counts as a real answer.
+        if(useCache && refresh && !isUsableNetworkResult(networkResult))
+        {
+            String cacheResult = readCache();
+            if(cacheResult != null)
+            {
+                Log.d(OddsRepository2.TAG, OddsRepository2.TAG + " refresh failed, using cached page " + cacheKey);
+                return cacheResult;
+            }
+        }
+
+        return networkResult;
+    }
+
+    private String readCache() {
+        String cacheResult = OddsRepository2.cache.get(cacheKey);
+        if(Tools.IsHasDataNoError(cacheResult))
+        {
+            fromCache = true;
+            return cacheResult;
+        }
+        return null;
+    }
+
+    private static boolean isUsableNetworkResult(String result) {
+        return result != null && !"10001".equals(result) && !"10002".equals(result);
     }
 
     protected void onOddsLoaded(String result) {
@@ -89,8 +127,9 @@
 
             owner.listener.onOddsLoaded(pageNo,result,filters);
 
-            // Empty text still reaches the listener but is not kept for the 300 seconds.
-            if(!"".equals(result))
+            // Empty text still reaches the listener but is not kept for the 300 seconds. A page
+            // that came from the cache is not stored again, so its 300 seconds are not renewed.
+            if(!fromCache && !"".equals(result))
             {
                 OddsRepository2.cache.put(cacheKey,result,300L, TimeUnit.SECONDS);
             }
